The share list builds its plain-text send intent twice, once to find the targets and once to send to the chosen one, each time spelling out the action, category and type by hand. The click handler also puts the Facebook text into the intent first and then overwrites it, with a comment to explain why. The choice of text for each target is an if/else chain on raw class-name strings in the middle of the handler. I want one shared way to build the send intent and one clear answer for which text a target gets, with the behaviour unchanged.

Right now `onCreate` builds an `Intent` with `Intent.ACTION_SEND` and a null data Uri, adds `Intent.CATEGORY_DEFAULT` and sets the type to "text/plain". It then asks the package manager which activities match. `onListItemClick` builds a second intent with the same action and category. It sets the type to "image/jpg" when `attachment` is non-null and "text/plain" otherwise, and adds the file Uri as `EXTRA_STREAM` when there is an attachment. After that it fills in the text and subject and aims the intent at the tapped component. So both methods start with the same three lines of setup, and the only difference is the type string.

The text handling is the awkward part. The handler first calls `putExtra(Intent.EXTRA_TEXT, facebookText)`, then `putExtra(Intent.EXTRA_SUBJECT, subject)`. Then it runs an if/else chain over `activity.name` that calls `putExtra(EXTRA_TEXT, ...)` again in every branch. That includes the Facebook branch, which stores `facebookText` a second time. The first put never decides anything, because every path through the chain replaces it. There is a two-line comment whose only job is to explain that the first value is overwritten. The handler also mixes `Intent.EXTRA_TEXT` and the fully qualified `android.content.Intent.EXTRA_TEXT`, which are the same constant.

The class names of the special targets are string literals inside the conditions. The two Twitter client names are joined with `||` on a single long line. A maintainer who wants to add another target has to add a new branch in the middle of the click handler and copy the same putExtra call again.

I will pull the intent setup into one private static helper. It takes the MIME type and returns a `new Intent(Intent.ACTION_SEND)` with `CATEGORY_DEFAULT` added and the type set. `onCreate` calls it with "text/plain". The click handler calls it with "image/jpg" or "text/plain", depending on whether `attachment` is set, and keeps the `EXTRA_STREAM` put inside a smaller `if (attachment != null)`. `new Intent(Intent.ACTION_SEND, null)` and `new Intent(Intent.ACTION_SEND)` both leave the data Uri null. The query in `onCreate` therefore matches exactly the same activities as before.

The choice of text moves into a second private static helper that takes the activity class name and returns the string to use. The handler then makes exactly one `putExtra(Intent.EXTRA_TEXT, ...)` call with that result, next to the subject. The redundant Facebook put and the comment explaining it both go away. The comment about choosing by exact class name moves onto the helper, where it still holds. The class names become named constants beside the static fields. The two Twitter names go into a fixed list built with `Arrays.asList`, and the helper checks it with `contains`. That needs a new `java.util.Arrays` import.

I keep the order of the checks the same: Facebook first, then the SMS composer, then the Twitter list, then the default. The names are all different, so the order does not change the result, but keeping it makes the new code easy to check against the old. I also keep `activityName.equals(...)` with the name as the receiver rather than flipping it to `CONSTANT.equals(activityName)`. This refactor should not quietly change how a null name is handled. A resolved `ActivityInfo` probably always has a name anyway. When the name is non-null, `contains` on the list compares with `equals`, the same as the old `||` pair.

I thought about replacing the chain with a map from class name to text. But the texts are mutable static fields filled in by the setters, so a map built once would hold stale values. I would have to rebuild it on every tap, or it would need to hold something like suppliers, which is more machinery than four cases need. A small method that reads the statics at call time keeps the current "set before tapping, persists until overwritten" behaviour described in the header comment.

I also considered having the helper return the whole configured intent, with type, stream and texts. `onCreate` needs only the bare plain-text query intent, though, and the query must not carry an `EXTRA_STREAM` or extras. Keeping the helper down to action, category and type is the piece both callers truly share.

Example one: the user taps the stock SMS composer, `activity.name` is "com.android.mms.ui.ComposeMessageActivity", `facebookText` is "fb", `smsText` is "hi", and no attachment is set. The present code types the intent "text/plain", puts EXTRA_TEXT "fb", then the SMS branch replaces it with "hi". The final intent carries text "hi". With the new code, the helper returns `smsText`, "hi" is put once, and the type is still "text/plain". The result is the same intent.

Example two: an attachment file is set and the user taps "com.twitter.android.PostActivity" with `tweetText` "t". Before, the type is "image/jpg", EXTRA_STREAM is the file Uri, and EXTRA_TEXT ends up "t" after briefly being `facebookText`. After, the helper is called with "image/jpg", the stream is added under the same condition, and `contains` finds the name in the Twitter list, so EXTRA_TEXT is "t". Any other target, such as an email client, falls through to `defaultText` in both versions.

Nothing public changes. The six static setters keep their names and signatures, and the flags, the component and `startActivity` are untouched. The comment about the attachment deciding the type still describes the code next to it. The only comment that becomes false, the one about putExtra replacing the first value, is removed together with that first put.

A test should check the text returned for each of the four cases, including both Twitter names and an unknown name falling back to `defaultText`. It should also check that a setter called after an earlier lookup is picked up on the next call. On the intent side, it should check that the query intent has action ACTION_SEND, category DEFAULT and type "text/plain". It should also check that the click intent's type and EXTRA_STREAM follow whether an attachment is set.

@@ -21,6 +21,7 @@
 import com.veltalix.raltatia.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,12 @@
     private static File attachment;
     private static String subject;
 
+    private static final String FACEBOOK_ACTIVITY = "com.facebook.katana.ShareLinkActivity";
+    private static final String SMS_ACTIVITY = "com.android.mms.ui.ComposeMessageActivity";
+    private static final List<String> TWEET_ACTIVITIES = Arrays.asList(
+            "com.twidroid.SendTweet",
+            "com.twitter.android.PostActivity");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,7 @@
 
         PackageManager pm = getPackageManager();
 
-        Intent mainIntent = new Intent(Intent.ACTION_SEND, null);
-        mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        mainIntent.setType("text/plain");
+        Intent mainIntent = newSendIntent("text/plain");
         // Flags 0: every activity matching the plain-text send intent is listed.
         List apps = pm.queryIntentActivities(mainIntent, 0);
 
@@ -64,37 +69,39 @@
 
         ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
 
-        Intent i=new Intent(Intent.ACTION_SEND);
-
-        i.addCategory(Intent.CATEGORY_DEFAULT);
         // With an attachment, the intent is typed image/jpg and carries the file Uri as the
         // stream; without one, it is plain text.
+        Intent i=newSendIntent(attachment != null ? "image/jpg" : "text/plain");
         if (attachment != null) {
-            i.setType("image/jpg");
             i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
-        } else {
-            i.setType("text/plain");
         }
-        // putExtra replaces an existing key, so the branch below decides the final text; this
-        // first value stays only for the Facebook case, which sets the same text again.
-        i.putExtra(Intent.EXTRA_TEXT, facebookText);
+        i.putExtra(Intent.EXTRA_TEXT, textFor(activity.name));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Chooses the text by the exact class name of the target activity.
-        if (activity.name.equals("com.facebook.katana.ShareLinkActivity")) {
-            // facebook
-            i.putExtra(android.content.Intent.EXTRA_TEXT, facebookText);
-        } else if (activity.name.equals("com.android.mms.ui.ComposeMessageActivity")) {
-            i.putExtra(android.content.Intent.EXTRA_TEXT, smsText);
-        } else if (activity.name.equals("com.twidroid.SendTweet") || activity.name.equals("com.twitter.android.PostActivity")) {
-            i.putExtra(android.content.Intent.EXTRA_TEXT, tweetText);
-        } else {
-            i.putExtra(android.content.Intent.EXTRA_TEXT, defaultText);
-        }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // An explicit component sends the intent straight to the chosen activity, with no chooser.
         i.setComponent(name);
         startActivity(i);
+    }
+
+    private static Intent newSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType(type);
+        return intent;
+    }
+
+    // Chooses the text by the exact class name of the target activity; any other target gets
+    // the default text.
+    private static String textFor(String activityName) {
+        if (activityName.equals(FACEBOOK_ACTIVITY)) {
+            return facebookText;
+        } else if (activityName.equals(SMS_ACTIVITY)) {
+            return smsText;
+        } else if (TWEET_ACTIVITIES.contains(activityName)) {
+            return tweetText;
+        }
+        return defaultText;
     }
 
     public static void setAttachment(File file) {
